When the intro's verify-key request fails with a result code, the error popup shows whatever the server put in its result description. If that description is missing, empty or only whitespace, the user gets a popup with a title and no explanation. This applies to NW0101 and to every other code. In that case the popup should show the same generic network-failure text used for failures without a result code. A server-supplied description should still be shown unchanged whenever it has real content.

Right now, when `parser.isSuccess()` is false, `onSuccess` reads `parser.getResultCode()`. If the code is empty, it shows `R.string.popup_message_network_fail2` through `showErrorPopup`. If the code is "NW0101", it shows `parser.getResultDesc()`. Any other code also shows `parser.getResultDesc()`. Every branch uses `R.string.popup_title` as the title and passes `true` as the last argument. The code assumes that a response carrying a result code also carries a readable description, and nothing checks that.

That assumption is the gap. A failed response can easily have a code with no description, or a description that is blank or just whitespace. In that case the popup gets an empty or null message. The user sees a title over nothing and has no idea that the network step failed. The file already has a fitting message for "the server said no and explained nothing", namely the `popup_message_network_fail2` text used when the code is missing. Reusing it keeps the wording consistent and adds no new resource.

Here are two concrete cases. Suppose a failure has result code "NW0101" and an empty result description. Today that calls `showErrorPopup` with the title string and "" as the message. With the change, it shows the title with the `popup_message_network_fail2` text. Now suppose the result code is "E123" and the description is "Maintenance". Today that shows "Maintenance", and it still will, because a description with real content is passed through exactly as the server sent it, without trimming or rewording. A description of "   " is treated like an empty one and gets the generic text.

I want the check in one place, not repeated in both branches. The two branches that show the server description are identical today. So I'll add a small private method that builds the popup. A second helper picks the message: it reads `getResultDesc()`, tests it for null or for being empty after `trim()`, and returns either the description or `this.activity.getString(R.string.popup_message_network_fail2)`. I use an explicit null-or-trim check rather than `TextUtils.isEmpty`, because `TextUtils.isEmpty` would let a whitespace-only description through, and that still looks blank to the user. `getResultDesc()` probably returns a `String`, since it already goes straight into the same `showErrorPopup` parameter that takes the results of `getString`. I keep the returned value untrimmed so that real server text appears exactly as it does now.

I considered folding the "NW0101" branch into the general one, since both now do the same thing. I'm leaving it as a separate branch that calls the same helper. The comment above the branches names NW0101 on purpose, and keeping the branch leaves an obvious place to give that code its own handling later. The change should be about empty descriptions, not about reshaping the result-code dispatch.

Several other paths are deliberately untouched. `onError`, the empty-json path and the missing-verifyKey path all use `showErrorFromResources` with fixed resource strings, so they can never show a blank message. The empty-result-code branch already shows the generic text. The success path, including the verify-key handling through `AppProtectClient` and the call to `requestLogin`, stays exactly as it is. `httpTask` is still cleared at the top of `onSuccess` before any of this runs. The title and the trailing `true` flag are passed through unchanged from the new helper, so whatever the popup does on dismissal stays the same.

Two comments need updating. The comment above the result-code branches says any result code shows the server's result description, which becomes false for blank descriptions, so I'll extend it to mention the fallback. The class header says every failure shows an error popup, which stays true, but I'll add a sentence there too so the fallback is visible at the top of the file. The activity builds this callback as its `retryCallback` through the package-level constructor. Neither that constructor nor the public `ResultListener` methods change, so the activity compiles and behaves as before, except in the blank-description case.

A test should pin down the cases where the message text matters. A failure with a code and an empty description should show the generic text. The same should hold for a null description and for a whitespace-only one. A failure with a code and a non-blank description should show that description exactly, including any leading or trailing spaces. "NW0101" and a non-NW0101 code should behave identically in both situations. The no-code case should keep showing the generic text whatever the description holds, since that branch never looks at it.

One subtle point is that the fallback is resolved through `this.activity.getString` at the time the popup is shown. That matches how the existing no-code branch fetches its text, so locale handling stays consistent across every failure popup in this callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the intro's server call that returns a verify key. On success it reads the saved
  * auto-login token and user id, turns the key into verification data with AppProtectClient, and
- * calls requestLogin. Every failure clears httpTask and shows an error popup instead.
+ * calls requestLogin. Every failure clears httpTask and shows an error popup instead. A server
+ * failure whose result description is blank shows the generic network text, not an empty popup.
  */
 package com.ixdedor.worldcup.activity;
 
@@ -70,7 +71,8 @@
       return;
     }
     // A failed response with no result code gets the generic network text. Any result code, NW0101
-    // or other, shows the server's result description.
+    // or other, shows the server's result description, or the same generic text when that
+    // description is missing or only whitespace.
     String resultCode = parser.getResultCode();
     if (TextUtils.isEmpty(resultCode))
     {
@@ -79,9 +81,29 @@
     }
     if ("NW0101".equals(resultCode))
     {
-      BaseActivity.showErrorPopup(this.activity, this.activity.getString(R.string.popup_title), parser.getResultDesc(), true);
+      showServerError(parser);
       return;
     }
-    BaseActivity.showErrorPopup(this.activity, this.activity.getString(R.string.popup_title), parser.getResultDesc(), true);
+    showServerError(parser);
+  }
+  
+  /*
+   * Shows the server's result description in an error popup. A description that is missing or only
+   * whitespace would leave the popup without a message, so the generic network text is shown.
+   */
+  private void showServerError(ResponseParser parser)
+  {
+    BaseActivity.showErrorPopup(this.activity, this.activity.getString(R.string.popup_title), resultMessage(parser), true);
+  }
+  
+  private String resultMessage(ResponseParser parser)
+  {
+    String resultDesc = parser.getResultDesc();
+    if (resultDesc == null || resultDesc.trim().length() == 0)
+    {
+      return this.activity.getString(R.string.popup_message_network_fail2);
+    }
+    // a real description is shown exactly as the server sent it
+    return resultDesc;
   }
 }
